The block-tower goal for the bot almost never fires from a normal standing position. It only places a block when the space under the bot's feet is already air or replaceable, and a bot standing on solid ground never meets that. So the stalling, low-health and aggressive towering cases do nothing unless the bot happens to be in the air already. The bot should be able to start a tower from the ground, and keep building while it rises and lands, without trying to jump into a low ceiling.

Every start path in m_8036_ ends in canPlaceBlockBeneath(). Today that helper takes the block under m_20183_() and accepts it only if its state is air (m_60795_) or replaceable (m_247087_). A bot on the ground stands on a solid block, so the helper returns false. The tower response, the low-health branch, the near-still branch and the aggressive branch therefore can only succeed while the bot is already airborne over empty space, for example mid-jump or falling off an edge. m_8037_ has the same gap. It only pushes the bot up after a successful placement, and only if m_20096_() is true at that moment, so nothing ever starts a climb.

Take a concrete case. The bot stands on a grass block, the target is 10 blocks away, the bot's horizontal speed is 0, and it is at full health. The near-still branch passes its checks: m_165924_() is below 0.08 and the distance lies between 2.0 and 18.0. But the block under the feet is neither air nor replaceable, so canPlaceBlockBeneath() is false and m_8036_ returns false whatever the 0.6 roll gives. Under the new lines the same bot, grounded and with clear space above its head, passes canPlaceBlockBeneath(). If the roll succeeds the goal starts. placeBlockBeneath() fails against the solid block, the bot is pushed up by 0.42, and a few ticks later its feet are in the next block up. The old feet position then sits under it as air and gets filled.

I want the start conditions to stay in one place. So I widen canPlaceBlockBeneath() rather than touching the four call sites. It still returns true when the spot under the feet is free. It now also returns true when the bot is on the ground and has headroom, because m_8037_ can then make a free spot by jumping. Its doc comment changes to say that. I pull the air-or-replaceable test into a small isFreeSpot helper so the feet check and the new headroom check share it. Its comment still says it matches placeBlockBeneath, which keeps its own inline check unchanged.

Headroom matters because a jump under a low ceiling lifts the bot nowhere, and the goal would only twitch in place. The bot's feet block and the block above it are the bot's own space, so for the feet to rise the block two above the feet has to be free as well. hasHeadroom checks the block above the feet position and the one above that with the same free-spot test. With a stone ceiling two blocks above the floor the check fails and the goal keeps refusing to start, as it does today.

The second half of the gap is continuity. m_8045_ continues only while placeCooldown is above 0 or m_8036_ passes again. Right after a jump from the ground the bot is airborne but still inside its starting block, so the block under it is still solid and it is no longer on the ground. canPlaceBlockBeneath() would say false and the goal would stop before the bot ever rose high enough to place. After a placement the bot may still be falling onto the new block, and for those ticks the block under it is lastPlacedPos, which is solid. The goal would stop there too, once the three cooldown ticks run out.

I could reuse placeCooldown to bridge these moments. But m_8037_ returns early while the cooldown is above 0, so it would block the placement the jump is meant to allow. Instead I add a separate countdown, liftTicks, with a window of LIFT_WINDOW_TICKS (10) ticks. It is opened by a ground jump and by every successful placement. m_8037_ decrements it at the top, before the cooldown's early return, so it always runs down. m_8045_ continues while it is above 0, next to the cooldown. m_8041_ zeroes it beside placeCooldown, so a stopped goal never starts its next run with a stale window. The comment in m_8045_ about the goal continuing without rechecking is extended to cover the window.

In m_8037_ the new branch sits after the placement attempt. If placeBlockBeneath() fails and the bot is grounded with headroom, it gets the same 0.42 upward push the file already uses after placements, and the window opens. A loop follows from this. The bot jumps and places under itself. It lands on that block, where belowPos equals lastPlacedPos, so the placement fails. That failure triggers the next jump. The existing note that a false return leaves cooldown and towerHeight alone still holds. towerHeight only grows on real placements, so MAX_TOWER_HEIGHT still caps the number of blocks per run at 12.

The push is not applied twice for one jump. Once the velocity is set, the bot probably leaves the ground during the same entity tick, so m_20096_() is false on the next goal tick. A jump that places nothing, for example because the blocks ran out mid-air, is also handled. The bot lands and, if the window is still open, simply jumps again. If the window has closed, the full start check in m_8036_ decides, and that check includes hasBlocks().

The window has one side effect. For up to 10 ticks the goal keeps running without re-rolling its random chances, and even if the target disappears. m_8037_ already tolerates a null target, and the cap still applies, so I accept this short grace period. It is what lets a climb proceed as one motion instead of breaking off between blocks.

Callers are unaffected. The entity only constructs the goal with itself and registers it at priority 3. The constructor, the flags and the public Goal overrides keep their signatures. The behaviour change is the point of the work: grounded bots that meet the existing distance, health and aggression conditions will now actually tower, so the goal wins its slot far more often than before.

A test should pin down the grounded case and the ceiling case. A bot on a solid floor with two free blocks above must get an upward push on the first tick and a placed block once its feet leave the starting block. The same bot with a solid block two above the floor must not start at all. It should also check that the goal stays active between a placement and the next jump, and that m_8041_ leaves the window at 0.

@@ -34,6 +34,11 @@
      */
     private BlockPos lastPlacedPos;
     private int towerHeight;
+    /**
+     * Ticks left in which the goal keeps running without rechecking its start conditions, so the
+     * bot can rise off a jump or settle onto the block just placed. m_8041_ zeroes it.
+     */
+    private int liftTicks;
     
     private static final int PLACE_COOLDOWN_TICKS = 3;
     private static final double TOWER_THRESHOLD = 0.5;
@@ -41,6 +46,11 @@
      * Cap on blocks per activation. m_8045_ stops the goal once towerHeight reaches it.
      */
     private static final int MAX_TOWER_HEIGHT = 12;
+    /**
+     * Length of the window opened by a jump or a placement. Long enough for a jump from the
+     * ground to carry the feet above the block they started in.
+     */
+    private static final int LIFT_WINDOW_TICKS = 10;
 
     public BotBlockTowerGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -115,9 +125,9 @@
 
     @Override
     public boolean m_8045_() {
-        // While the cooldown is running, the goal continues without rechecking. Once it reaches 0,
-        // every start condition, random rolls included, must hold again.
-        return towerHeight < MAX_TOWER_HEIGHT && (placeCooldown > 0 || m_8036_());
+        // While the cooldown or the lift window is running, the goal continues without rechecking.
+        // Once both reach 0, every start condition, random rolls included, must hold again.
+        return towerHeight < MAX_TOWER_HEIGHT && (placeCooldown > 0 || liftTicks > 0 || m_8036_());
     }
 
     @Override
@@ -138,6 +148,11 @@
         // Track player Y position for bridge detection
         if (target != null) {
             lastPlayerY = target.m_20186_();
+        }
+
+        // The lift window runs down every tick, cooldown or not, so it always ends.
+        if (liftTicks > 0) {
+            liftTicks--;
         }
 
         // The cooldown only counts down here. m_8036_ refuses while it is above 0, and m_8041_
@@ -160,6 +175,13 @@
                 // and the next placement lands under it.
                 bot.m_20256_(bot.m_20184_().m_82520_(0, 0.42, 0));
             }
+            // Keep running while the bot lands on the new block, so the next jump can follow.
+            liftTicks = LIFT_WINDOW_TICKS;
+        } else if (bot.m_20096_() && hasHeadroom()) {
+            // Standing on solid footing leaves nothing to place under the bot. Jump first so the
+            // spot under its feet opens up while it rises.
+            bot.m_20256_(bot.m_20184_().m_82520_(0, 0.42, 0));
+            liftTicks = LIFT_WINDOW_TICKS;
         }
     }
 
@@ -168,6 +190,7 @@
         towerHeight = 0;
         lastPlacedPos = null;
         placeCooldown = 0;
+        liftTicks = 0;
         // Switch back to weapons
         LivingEntity target = bot.m_5448_();
         if (target != null) {
@@ -182,13 +205,32 @@
     }
 
     /**
-     * Check if bot can place a block beneath its feet
+     * Check if bot can place a block beneath its feet, or, when standing on the ground, jump to
+     * open such a spot
      */
     private boolean canPlaceBlockBeneath() {
         BlockPos belowPos = bot.m_20183_().m_7495_();
-        // Same two state checks as placeBlockBeneath, so both agree on what counts as a free spot.
-        return bot.m_9236_().m_8055_(belowPos).m_60795_() || 
-               bot.m_9236_().m_8055_(belowPos).m_247087_();
+        if (isFreeSpot(belowPos)) {
+            return true;
+        }
+        // Grounded on solid footing: m_8037_ jumps first, which needs room above the head.
+        return bot.m_20096_() && hasHeadroom();
+    }
+
+    /**
+     * Same two state checks as placeBlockBeneath, so both agree on what counts as a free spot.
+     */
+    private boolean isFreeSpot(BlockPos pos) {
+        BlockState state = bot.m_9236_().m_8055_(pos);
+        return state.m_60795_() || state.m_247087_();
+    }
+
+    /**
+     * Check that the two blocks above the bot's feet are free, so a jump actually lifts it
+     */
+    private boolean hasHeadroom() {
+        BlockPos headPos = bot.m_20183_().m_7494_();
+        return isFreeSpot(headPos) && isFreeSpot(headPos.m_7494_());
     }
 
     /**
